Reposting from the share screen can produce duplicate posts and can fail silently. While a repost request is in flight the publish button stays live, so a second tap after the fast-click window sends the same post again. That means two posts, two success toasts and two broadcasts. A network error shows nothing at all, and a response that is not valid JSON goes unhandled. Publishing should allow one request at a time. Any failure should tell the user it did not work and leave the screen ready for another try.

Tapping publish goes through clickListener, which drops taps that CommonUtils.isFastClick flags for the view id, and then calls publish(). publish() builds the parameter map and hands it to requestWithParams with a DownloadCallback. Nothing records that a request has been sent. The only protection against repeats is the fast-click check, which is probably a short time window meant to catch double taps. It cannot cover a request that takes several seconds.

Here is the case that goes wrong. The user taps publish, the response is slow, and a couple of seconds later the user taps again because nothing seems to be happening. isFastClick lets the second tap through, publish() runs again and a second identical request goes out. If both succeed, the server gets the same repost twice. The user sees "转发成功" twice, SHARETO_DYNAMIC_ACTION is broadcast twice, and finish() is called twice. Any receiver that refreshes a feed on that broadcast does so twice.

The failure side is worse. onError is empty, so a network failure leaves the user on the screen with no message and no sign of whether the post went out. onFinished calls gson.fromJson directly. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, which escapes onFinished through its throws clause. What OkDownloader then does is unknown from here; it probably ends up in onError or is swallowed. Either way the user gets no message today.

The fix is an in-flight flag owned by this screen. publish() sets it before building the request and returns early if it is already set. The flag is cleared only on the failure paths. The success path needs no reset, because it finishes the activity right after the broadcast. The publish button is also disabled while the flag is set. A disabled View does not deliver clicks, so the user sees that publishing is under way, and the flag remains the authoritative guard. To disable the button I keep a reference to it in a field when initViews wires up the listener, instead of looking it up again each time. One small private method sets the flag and the button's enabled state together, so the two cannot drift apart.

I considered making isFastClick's window longer. That would affect every screen that uses it, and it would still be a guess about network latency. I also considered a blocking progress dialog. That adds UI this screen does not have and needs its own dismissal handling. A flag plus a disabled button covers the actual problem with the least machinery.

onFinished gets two changes. The parse is wrapped so that a JsonSyntaxException is logged and treated exactly like an empty response. The existing check already handles a null resultBean by falling through to "转发失败!", so malformed bodies now reach the same message as empty ones. The else branch, which covers a non-"0" error code, a null result and now a malformed body, clears the in-flight state before showing its toast. That lets the user retry. The existing toast texts stay as they are: "转发失败:" plus the server's msg when there is one, and "转发失败!" otherwise.

onError clears the in-flight state, logs the exception the way the rest of the file logs, and shows "转发失败!". I reuse that generic text rather than inventing a new message. That keeps the screen's wording consistent and needs no new string.

Some edge cases. The user can still tap back while a request is pending, since back is a different button with its own path and is not disabled. If the request then fails, the callback clears the flag on a finishing activity and shows a toast. That is harmless and tells the user the repost did not happen, which is useful. If it succeeds after back, the existing code broadcasts and calls finish() again, as it does today. The helper checks publishButton for null. publish() can only run after initViews has set the field, but the check costs nothing and keeps the helper safe if it is ever called earlier.

Threading is probably not a concern. The callback already calls showToast, sendBroadcast and finish(), so it almost certainly runs on the main thread, as do the click handler and the helper. The flag therefore needs no synchronisation.

Under the current lines, tapping publish at time zero and again two seconds later with the first request still pending sends two requests. With the guard, the second tap never reaches publish(), because the button is disabled. Even if it did, the flag would make publish() return before building a map. If the server answers {"error":"1","msg":"x"}, the user sees "转发失败:x" both before and after the change. After the change the button is enabled again, so a retry sends exactly one new request. A connection failure shows nothing today and shows "转发失败!" afterwards, with the button usable again.

Nothing a caller depends on changes. start() is untouched, so ShareDialog keeps working. onCreate and loadShareData are untouched, so the test that opens the screen without a "share" extra still sees it finishing. The test that opens it with a song still gets a live activity. The request parameters and the broadcast action string are untouched, so the server and any receivers see the same data. The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should pin down three things. First, two clicks on publish while the first request is outstanding produce a single request, and the publish view reports isEnabled() false in between. Second, a failing response, both through onError and through a non-"0" error, shows the failure toast and re-enables the button. Third, a malformed body such as "<html>" is reported as "转发失败!" instead of escaping the callback. The first two are easiest to check in the existing activity test by driving the publish view directly and intercepting the downloader. The third can go through the same callback with a canned string.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbevia.android.R;
 import com.zenbevia.android.app.ApiEndpoints;
 import com.zenbevia.android.app.activity.BaseActivity;
@@ -67,6 +68,18 @@
     private ShareContent shareItem;
 
     /**
+     * Publish button in the top bar; disabled while a repost request is in flight so that it
+     * cannot send the same post twice.
+     */
+    private View publishButton;
+
+    /**
+     * True from the moment publish sends a request until its callback reports a failure. A
+     * successful repost finishes the activity, so the flag is not cleared on that path.
+     */
+    private boolean publishing;
+
+    /**
      * Null when the shared URL did not resolve to known content. That hides the tip label and
      * makes publish send title, thumb and url instead of modelid and id.
      */
@@ -117,7 +130,8 @@
         lp.setMargins(0, getStatusBarHeight(), 0, 0);
         topLayout.setLayoutParams(lp);
         topLayout.findViewById(R.id.back).setOnClickListener(clickListener);
-        topLayout.findViewById(R.id.publish).setOnClickListener(clickListener);
+        publishButton = topLayout.findViewById(R.id.publish);
+        publishButton.setOnClickListener(clickListener);
 
         input = findViewById(R.id.input);
         CommonUtils.setMaxLength(input, 140);
@@ -224,6 +238,12 @@
     };
 
     private void publish() {
+        // A repost already in flight blocks further requests, so a slow response cannot lead the
+        // user into posting the same content twice.
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
 
         // User parameters are appended to the share endpoint URL, while the post fields travel in
         // map.
@@ -253,7 +273,15 @@
             public void onFinished(String result) throws Exception {
                 Logger.logMessage("result:" + result);
                 Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                ResultBean resultBean;
+                try {
+                    resultBean = gson.fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like an empty one and reported as
+                    // a failure below instead of escaping the callback.
+                    Logger.logMessage("parse error:" + e);
+                    resultBean = null;
+                }
                 // Success requires a parsed result whose error is exactly "0". Gson returns null
                 // for an empty response, which falls through to the generic failure toast.
                 if (resultBean != null && "0".equals(resultBean.getError())) {
@@ -263,6 +291,9 @@
                     sendBroadcast(new Intent(SHARETO_DYNAMIC_ACTION));
                     finish();
                 } else {
+                    // The repost did not go through, so the publish button is usable again for a
+                    // retry.
+                    setPublishing(false);
                     if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                         CommonUtils.showToast(activity, "转发失败:" + resultBean.getMsg());
                     } else {
@@ -273,9 +304,22 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed request is reported like any other failure and allows a retry.
+                Logger.logMessage("error:" + e);
+                setPublishing(false);
+                CommonUtils.showToast(activity, "转发失败!");
             }
         }, map);
     }
 
+    /**
+     * Records whether a repost request is in flight and disables the publish button meanwhile.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        if (publishButton != null) {
+            publishButton.setEnabled(!inFlight);
+        }
+    }
+
 }
